Several settings here repeat a value that another setting already fixes. The check interval is a hand-computed match for the check rate, and the theme green and the pale board and room background are each typed twice. Changing one copy silently leaves the other behind. Each such value should be stated once and the related settings should follow it, with every existing name and value unchanged.

The check settings state one fact twice. CHECK_BPS is 4 and CHECK_INTERVAL is 250, and only a comment saying that 4 × 250 ms makes one second ties them together. The colors have the same weakness: COLOR_THEME and COLOR_GREEN are both 0xff89d278, and COLOR_BOARD_THEME and COLOR_ROOM_THEME are both 0xffe4f4f0. Nothing in the code says these belong together, so whoever adjusts one has to notice the other. ClientThread sleeps for CHECK_INTERVAL, so a rate changed on its own would leave the real pace where it was.

For the interval, I divide 1000 by CHECK_BPS. With today's 4 that gives 250, exactly as now. If someone raises the rate to 5, the present lines keep 250 and five steps take 1250 ms, while the derived value becomes 200 and five steps take one second again. I derive the interval from the rate and not the reverse because the rate is declared first and is the number a person would choose. The division is on integers, so a rate of 3 gives 333 and three steps make 999 ms. That is harmless but worth a sentence in the comment, which has to be rewritten anyway because it spells out the 4 and the 250.

For the colors, the theme should refer to the green. Java does not let a static initializer use a field by its simple name before that field is declared, and COLOR_GREEN currently sits well below COLOR_THEME. I therefore put the named shades first and the colors named for a use after them, which also makes the group easier to read. The alternative of keeping the order and setting COLOR_GREEN from COLOR_THEME would compile, but it reads backwards: a later change of theme to some other hue would turn the green into something that is not green.

The board and room backgrounds are peers, so making one an alias of the other would suggest a ranking that does not exist. Both take their value from one private shade instead, which adds nothing to what other classes can use. Either screen can still be given its own color later by changing its own line. The button, exit, shadow and disabled colors each have a value nobody else shares, so they keep their literals.

Callers should notice nothing. All public names stay, the types stay int, and each initializer is still a constant expression, so these remain compile-time constants. COLOR_THEME still evaluates to 0xff89d278, and both backgrounds to 0xffe4f4f0. A small test could pin those values along with an interval of 250, and could also check that CHECK_BPS times CHECK_INTERVAL equals 1000, which would catch a future rate that does not divide a second evenly.

@@ -40,9 +40,10 @@
 	// bits per sec
 	public static final int CHECK_BPS = 4;
 	/**
-	 * 4 × 250 ms makes one second, so the interval lines up with CHECK_BPS.
+	 * One second split into CHECK_BPS equal steps. Pick a rate that divides 1000 evenly; otherwise
+	 * the division rounds down and the steps fall slightly short of a second.
 	 */
-	public static final int CHECK_INTERVAL = 250; // millisecond
+	public static final int CHECK_INTERVAL = 1000 / CHECK_BPS; // millisecond
 	
 	// time
 	public static final int TIME_CHAT = 3; // seconds
@@ -60,17 +61,24 @@
 	public static final long TIME_SHOWRESULT = 5000; // milliseconds
 	
 	// color
-	public static final int COLOR_THEME = 0xff89d278;
-	public static final int COLOR_BOARD_THEME = 0xffe4f4f0;
-	public static final int COLOR_ROOM_THEME = 0xffe4f4f0;
+	/**
+	 * Named shades come first, because the colors below that share one refer to it by name and a
+	 * static field has to be declared before it is used that way.
+	 */
+	public static final int COLOR_GREEN = 0xff89d278;
 	public static final int COLOR_BLUE = 0xff6dbbeb;
+	public static final int COLOR_WHITE_GREEN = 0xffdcfdb7;
+	public static final int COLOR_WHITE_BLUE = 0xffcbe9f4;
+	private static final int COLOR_BACKGROUND = 0xffe4f4f0; // shared by board and room
+	
+	// color by use
+	public static final int COLOR_THEME = COLOR_GREEN;
+	public static final int COLOR_BOARD_THEME = COLOR_BACKGROUND;
+	public static final int COLOR_ROOM_THEME = COLOR_BACKGROUND;
 	public static final int COLOR_BUTTON = 0xffffa235;
 	public static final int COLOR_EXIT = 0xffe8523c;
 	public static final int COLOR_SHADOW = 0xaaaaaaaa;
 	public static final int COLOR_DISABLED = 0x88888888;
-	public static final int COLOR_GREEN = 0xff89d278;
-	public static final int COLOR_WHITE_GREEN = 0xffdcfdb7;
-	public static final int COLOR_WHITE_BLUE = 0xffcbe9f4;
 	
 	// code
 	public static final int CODE_COMMON = 10;
